`setWarnings` keeps a reference to the caller's list, and `addWarning` then appends to that same list. Any later warning leaks into the caller's list, or fails outright if the caller passed an unmodifiable one. The result should own its warnings whichever way they arrive.

Warnings can reach this result in two ways. `addWarning` creates an `ArrayList` lazily and appends to it. `setWarnings` assigns whatever list it is given straight to the field. Mixing the two is where the trouble starts. After `setWarnings(List.of("a"))`, a call to `addWarning("b")` throws `UnsupportedOperationException`. With a mutable list, the same call quietly grows the caller's list to [a, b], so the two objects stay entangled. The lazy-creation rule also lives only inside `addWarning`, so the setter never benefits from it.

I want a single private accessor that returns the list this object owns, creating an `ArrayList` on first use. `addWarning` then becomes one call to it. `setWarnings` clears the field and copies the incoming elements through the same accessor. Wrapping or copying inside `addWarning` only when it meets a foreign list would mean checking list types. That spreads the logic around instead of putting it in one place. The comment about lazy creation moves with the code that creates the list, so it stays true.

Null has to keep meaning "never warned". `setWarnings(null)` still leaves the field null, so `toString` still prints `warnings=null`, and `toProto` still skips warnings because of its existing null-and-empty check. `setWarnings` with an empty list still stores an empty list, which prints as []. The caller that creates a fresh result and calls `addWarning` once sees exactly what it saw before: a one-element list. Null elements are copied as-is, so anything `toProto` did with them before it still does.

One thing does change. A caller that mutates its list after `setWarnings` no longer sees those changes in the result, and the result no longer writes into the caller's list. That is the point of the task. A test should pin three cases. First, `setWarnings(List.of("a"))` followed by `addWarning("b")` yields [a, b] in the proto without throwing. Second, the original mutable list passed to `setWarnings` is unchanged after `addWarning`. Third, a result that never warns still prints `warnings=null`.

@@ -30,12 +30,7 @@
      * @param warning
      */
     public void addWarning(String warning) {
-        // Created lazily, so a result that never warns keeps warnings null and toString shows
-        // null.
-        if (warnings == null) {
-            warnings = new ArrayList<>();
-        }
-        warnings.add(warning);
+        ownedWarnings().add(warning);
     }
 
     /**
@@ -82,7 +77,24 @@
      * @param warnings
      */
     public void setWarnings(List<String> warnings) {
-        this.warnings = warnings;
+        // Copied so later additions never touch the caller's list, which may be unmodifiable.
+        this.warnings = null;
+        if (warnings != null) {
+            ownedWarnings().addAll(warnings);
+        }
+    }
+
+    /**
+     * Returns the warnings list this result owns, creating it on first use.
+     * @return
+     */
+    private List<String> ownedWarnings() {
+        // Created lazily, so a result that never warns keeps warnings null and toString shows
+        // null.
+        if (warnings == null) {
+            warnings = new ArrayList<>();
+        }
+        return warnings;
     }
 
 }
